The BMI feedback screen can go out of date while it is open. If the theme or color resources change, the sections keep the colors they were first built with. If the same MutableUser gets a new BMI, walking answer, fitness level or sex, the progress bar, texts and images stay as they were. On every recomposition, each section should match the user's current values and the current colors. The BMI ranges at 25, 28 and 31 should also be decided in one place, so the sections cannot drift apart. What a freshly opened screen shows must not change, including for a NaN BMI.

createFeedbackState builds three section states, and each one sits in a remember block whose only key is user. The bmi, the "time_walking" answer, fitnessLevel and isMale are read inside those lambdas, and the colors are read outside them. A lambda therefore runs again only when the new user is not equal to the previous one. Everything else that feeds a section can change without the section noticing.

The colors are the clearest case. The existing comment even says that they are not keys and that a stored state keeps the colors that were read when user last changed. colorResource and mediumContentColor return fresh values on each composition, but those values are dropped as long as user compares equal. A screen that survives a theme change then mixes old section colors with whatever else has already been redrawn.

The user is the second case. The parameter type is MutableUser, which strongly suggests that its properties can be assigned in place. An instance is always equal to itself, so remember(user) cannot detect such an assignment. I have not confirmed that anything assigns to the user while this screen is showing, and that still has to be checked. A key that cannot see the change is fragile either way.

The fix that follows from this is to key each section on the values it actually shows. I read user.bmi and the walking answer in the composable body, before any remember, and I pass user.fitnessLevel and user.isMale as keys directly. The progress section gets the bmi and its four colors as keys, and the description section gets its own three background colors. The info section holds no colors, so it needs none.

An alternative is to keep user as a key and add the colors beside it. That repairs the theme case but leaves the in-place case broken. Removing remember altogether would also be correct, because the section states are compared by value in the final remember. However, it would allocate all three on every recomposition, and the present code clearly intends to avoid that. Precise keys keep that intent and remove the staleness.

The cut-offs are the other half of the work. The tests against 25.0, 28.0 and 31.0 are written out for the progress step, again for the male images and once more for the female images. The icon and the background repeat the first two, and the title and description repeat the first. Moving a boundary today means finding every copy, and missing one would put the illustration and the progress bar in different ranges.

So I sort the bmi once into a private BmiBand and let every section ask for the band. This fits the keys as well. The info and description sections never display the bmi number itself, so the band is the exact dependency they have. A move from 26.4 to 26.9 leaves both of them alone, while the progress section, which carries the bmi, is rebuilt.

NaN needs care. Today a NaN bmi fails every comparison, so progress is 5, all three progress colors are the medium one, and the images and texts come from the else branches. If the band's final else simply meant the highest range, NaN would start to highlight the obese color. I therefore test bmi >= 31.0 explicitly and give NaN its own UNKNOWN band. The obese color is used only for OBESE and SEVERELY_OBESE, and the else branches elsewhere treat UNKNOWN exactly as NaN is treated now. NaN is also safe as a remember key, because remember compares keys with equals, and a boxed NaN equals another boxed NaN.

Take a user whose bmi is 26.4. Both the present and the new code give progress 3, the overweight color highlighted, body image 2, the warning icon and the high-BMI title. Now suppose the same instance gets a bmi of 24.0 and the screen recomposes. The present code returns the stored sections, so progress is still 3 and the title is still the high-BMI one. With the new keys, the band becomes NORMAL, progress becomes 1, the normal color is highlighted, body image 1 appears, and the title and description switch to the low-BMI texts.

Now keep bmi at 26.4 and let yellow_500 and yellow_200 resolve to different values after a theme change. At present, overweightColor and the description background keep the earlier values. With the colors as keys, the progress and description sections are rebuilt with the new ones, while the info section keeps its instance because none of its keys have moved.

The boundaries must come out exactly as they are. A bmi of 25.0 fails bmi < 25.0 and is OVERWEIGHT, 28.0 is OBESE and 31.0 is SEVERELY_OBESE. That matches the present progress steps of 3, 4 and 5 for those values. Progress step 2 is still never produced, and I keep a short remark about that because the gap looks like a mistake to a new reader.

There is a limit to what this achieves. Better keys are compared only when createFeedbackState runs again, so a plain property assignment on the user does not trigger a recomposition by itself. Whoever changes the user still has to cause one. What I can guarantee here is that any recomposition yields a state that matches the current inputs, which is the part this function is responsible for.

The function keeps its signature and still returns a FeedbackState through the same final remember, so ObFeedbackScreen and its preview, which cast the producer to FeedbackStateProducerImpl, are unaffected. BmiBand stays private inside the class, since nothing outside needs it. Several comments become false along the way: the file header, the remark that colors are not keys, and the closing remark that a new FeedbackState appears only when user changes. All of them have to describe the new keys.

A Compose test should pin down both kinds of refresh: change the bmi on one user instance, force a recomposition and expect the new progress and title, then do the same with changed colors. A second set should walk the values 24.9, 25.0, 28.0, 31.0 and NaN through a first composition and check every section. The NaN case matters most, because it is the only one where progress 5 goes together with no highlighted color. It is also worth asserting that a recomposition with nothing changed returns the same FeedbackState instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a MutableUser into the three section states of the BMI feedback screen and bundles them
- * into a FeedbackState. createFeedbackState first reads theme colors during composition. It then
- * builds each section in its own remember(user) block from user.bmi, the "time_walking" answer,
- * fitnessLevel and isMale. The bmi cut-offs at 25, 28 and 31 pick the bands. A final remember
+ * into a FeedbackState. createFeedbackState first reads theme colors and the user's values during
+ * composition, and sorts user.bmi into a BmiBand by the cut-offs at 25, 28 and 31. It then builds
+ * each section in its own remember block, keyed on what that section shows: the bmi or its band,
+ * the "time_walking" answer, fitnessLevel, isMale and the colors. A final remember
  * hands back one FeedbackState while the sections stay equal.
  */
 package tech.torravel.walkfit.ui.onboarding.feedback
@@ -25,47 +26,55 @@
 @Immutable
 internal class FeedbackStateProducerImpl : FeedbackStateProducer {
 
+    // The range a bmi falls into, from lowest to highest. UNKNOWN stands for a NaN bmi.
+    private enum class BmiBand { NORMAL, OVERWEIGHT, OBESE, SEVERELY_OBESE, UNKNOWN }
+
     @Composable
     internal fun createFeedbackState(
         user: MutableUser,
     ): FeedbackState {
         // colorResource is composable, so the colors are read here and not inside the
-        // non-composable remember lambdas. They are not keys, so a stored state keeps the colors
-        // that were read when user last changed.
+        // non-composable remember lambdas. They are keys of the sections that show them, so a
+        // theme change rebuilds those sections.
         val normalColor = colorResource(R.color.green_400)
         val overweightColor = colorResource(R.color.yellow_500)
         val obeseColor = colorResource(R.color.red_500)
         // mediumColor fills each band the bmi is not in, so for any non-NaN bmi exactly one of the
         // three band colors is highlighted.
         val mediumColor = mediumContentColor()
-        val progressState = remember(user) {
-            // A NaN bmi fails every comparison and lands in each else branch, which gives progress
-            // 5 with all three colors medium.
-            val bmi = user.bmi
-
+        // The sections are keyed on the user's values and not on user itself, because a MutableUser
+        // that changes in place stays equal to itself.
+        val bmi = user.bmi
+        // This is null when fitnessLevelAnswers is null, the key is missing or the answer is
+        // not an AQ4. A null value falls to each else branch below.
+        val timeWalking = user.fitnessLevelAnswers?.get("time_walking") as? FitnessLevelAnswer.AQ4
+        val bmiBand = when {
+            bmi < 25.0 -> BmiBand.NORMAL
+            bmi < 28.0 -> BmiBand.OVERWEIGHT
+            bmi < 31.0 -> BmiBand.OBESE
+            bmi >= 31.0 -> BmiBand.SEVERELY_OBESE
+            // A NaN bmi fails every comparison.
+            else -> BmiBand.UNKNOWN
+        }
+        val progressState = remember(bmi, normalColor, overweightColor, obeseColor, mediumColor) {
             BmiProgressSectionState(
                 bmi = bmi,
-                progress = when {
-                    // For bmi 26.4, the < 25.0 test fails and the < 28.0 test passes, so progress
-                    // is 3. Step 2 is never produced.
-                    bmi < 25.0 -> 1
-                    bmi < 28.0 -> 3
-                    bmi < 31.0 -> 4
+                progress = when (bmiBand) {
+                    // Step 2 is never produced.
+                    BmiBand.NORMAL -> 1
+                    BmiBand.OVERWEIGHT -> 3
+                    BmiBand.OBESE -> 4
                     else -> 5
                 },
-                normalColor = if (bmi < 25.0) normalColor else mediumColor,
-                overweightColor = if (bmi >= 25.0 && bmi < 28.0) overweightColor else mediumColor,
-                obeseColor = if (bmi >= 28.0) obeseColor else mediumColor
+                normalColor = if (bmiBand == BmiBand.NORMAL) normalColor else mediumColor,
+                overweightColor = if (bmiBand == BmiBand.OVERWEIGHT) overweightColor else mediumColor,
+                obeseColor = when (bmiBand) {
+                    BmiBand.OBESE, BmiBand.SEVERELY_OBESE -> obeseColor
+                    else -> mediumColor
+                }
             )
         }
-        val infoState = remember(user) {
-            val bmi = user.bmi
-            // This is null when fitnessLevelAnswers is null, the key is missing or the answer is
-            // not an AQ4. A null value falls to each else branch below.
-            val timeWalking = user
-                .fitnessLevelAnswers
-                ?.get("time_walking") as? FitnessLevelAnswer.AQ4
-
+        val infoState = remember(bmiBand, timeWalking, user.fitnessLevel, user.isMale) {
             BmiInfoSectionState(
                 lifestyleRes = when (timeWalking) {
                     // Both two-hour answers give the sedentary text, and every other answer, null
@@ -92,19 +101,18 @@
                     else -> R.drawable.image_onboarding_activity_high
                 },
                 bodyRes = if (user.isMale) {
-                    // These are the same cut-offs as the progress step. For example, bmi 29.0
-                    // passes < 31.0 and picks body image 3 for either sex.
-                    when {
-                        bmi < 25.0 -> R.drawable.image_onboarding_body_male_1
-                        bmi < 28.0 -> R.drawable.image_onboarding_body_male_2
-                        bmi < 31.0 -> R.drawable.image_onboarding_body_male_3
+                    // For example, bmi 29.0 is OBESE and picks body image 3 for either sex.
+                    when (bmiBand) {
+                        BmiBand.NORMAL -> R.drawable.image_onboarding_body_male_1
+                        BmiBand.OVERWEIGHT -> R.drawable.image_onboarding_body_male_2
+                        BmiBand.OBESE -> R.drawable.image_onboarding_body_male_3
                         else -> R.drawable.image_onboarding_body_male_4
                     }
                 } else {
-                    when {
-                        bmi < 25.0 -> R.drawable.image_onboarding_body_female_1
-                        bmi < 28.0 -> R.drawable.image_onboarding_body_female_2
-                        bmi < 31.0 -> R.drawable.image_onboarding_body_female_3
+                    when (bmiBand) {
+                        BmiBand.NORMAL -> R.drawable.image_onboarding_body_female_1
+                        BmiBand.OVERWEIGHT -> R.drawable.image_onboarding_body_female_2
+                        BmiBand.OBESE -> R.drawable.image_onboarding_body_female_3
                         else -> R.drawable.image_onboarding_body_female_4
                     }
                 }
@@ -113,28 +121,31 @@
         val descriptionLowColor = colorResource(R.color.green_100)
         val descriptionMidColor = colorResource(R.color.yellow_200)
         val descriptionHighColor = colorResource(R.color.red_200)
-        val descriptionState = remember(user) {
-            val bmi = user.bmi
-
+        val descriptionState = remember(
+            bmiBand,
+            descriptionLowColor,
+            descriptionMidColor,
+            descriptionHighColor
+        ) {
             BmiDescriptionSectionState(
-                iconRes = when {
-                    // Icon and background split at 25 and 28, but title and description split only
-                    // at 25. So bmi 26 shows the warning icon with the high-BMI texts.
-                    bmi < 25.0 -> R.drawable.ic_plump_sign_of_approval
-                    bmi < 28.0 -> R.drawable.ic_plump_warning
+                iconRes = when (bmiBand) {
+                    // Icon and background tell OVERWEIGHT from the bands above it, but title and
+                    // description do not. So bmi 26 shows the warning icon with the high-BMI texts.
+                    BmiBand.NORMAL -> R.drawable.ic_plump_sign_of_approval
+                    BmiBand.OVERWEIGHT -> R.drawable.ic_plump_warning
                     else -> R.drawable.ic_plump_warning_2
                 },
-                backgroundColor = when {
-                    bmi < 25.0 -> descriptionLowColor
-                    bmi < 28.0 -> descriptionMidColor
+                backgroundColor = when (bmiBand) {
+                    BmiBand.NORMAL -> descriptionLowColor
+                    BmiBand.OVERWEIGHT -> descriptionMidColor
                     else -> descriptionHighColor
                 },
-                titleRes = if (bmi < 25.0) {
+                titleRes = if (bmiBand == BmiBand.NORMAL) {
                     R.string.onboarding_low_bmi_feedback_title
                 } else {
                     R.string.onboarding_high_bmi_feedback_title
                 },
-                descriptionRes = if (bmi < 25.0) {
+                descriptionRes = if (bmiBand == BmiBand.NORMAL) {
                     R.string.onboarding_low_bmi_feedback_description
                 } else {
                     R.string.onboarding_high_bmi_feedback_description
@@ -142,7 +153,7 @@
             )
         }
         // The keys are data classes, so equality decides reuse. A new FeedbackState appears only
-        // when user changes and some section's values differ.
+        // when some section's values differ.
         return remember(
             key1 = progressState,
             key2 = infoState,
